Callers can only get a ready-made intent for loading a playlist. Expand and save requests have to be assembled by hand from the action and extra constants. That makes it easy to get wrong, for example asking to save after expanding without a filename, which ends in a save error. Building them should be as simple as building a load request.

Today the only factory is createLoadIntent, which fills in the filename and a max age of 0. For ACTION_EXPAND, onHandleIntent reads four string-array resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING. The save flag is honoured when the filename is null and dropped only when it is empty, so a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. ACTION_SAVE needs just a filename, but it writes whatever sharedPlaylist holds. The main podcast class already builds a service intent by hand with the application context, so every caller has to know these extras and their quirks.

I want two package-level factories that sit beside createLoadIntent and follow its style. The expand factory takes the context, the four resource ids and an optional filename. It decides the save flag itself: saving is on only when the filename is non-null and non-empty, and the filename extra is put only in that case. This closes the null-filename trap at the source. I am not changing onHandleIntent's handling of a null filename, because hand-built intents elsewhere may rely on the current behaviour. The save factory takes the context and a filename. Its comment restates that the shared playlist must be set or loaded first.

Here is what the expand factory gives for a few inputs. With the filename "Podcast20866_playlist.json", the intent carries that filename and EXTRA_SAVE_AFTER_EXPANDING true, so onHandleIntent expands the playlist and then calls savePlaylist with that name. With null or "", no filename extra is set and the flag is false, so getBooleanExtra returns false and only the expanded broadcast is sent; there is no ERROR_SAVING.

Both factories only build Intents from constants and classes this file already uses, so no imports change and existing callers keep working. A test should check the action, the four int extras and the flag for a null, an empty and a real filename. It should also check that the save intent carries the filename it was given unchanged.

@@ -102,6 +102,25 @@
         result.putExtra(EXTRA_FILENAME, filename);
         long maxAgeMillisecs = 0;
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return result;
+    }
+
+    /**
+     * A null or empty filename expands without saving; otherwise the expanded playlist is also
+     * saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Podcast20866_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return result;
     }
 
@@ -170,6 +189,16 @@
     static void setSharedPlaylist(Playlist playlist)
     {
         sharedPlaylist = playlist;
+    }
+
+    /**
+     * ACTION_SAVE writes the shared playlist, so a load or setSharedPlaylist must come first.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent result = new Intent(ACTION_SAVE, null, context, Podcast20866_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
     }
 
     /**
